When the timeline request fails, the listener learns almost nothing. The message passed to onError is always empty. The HTTP status handed to the overridable error hook is always -1. Every failure other than a network failure, including an unreadable response, is reported as API_ERROR. A successful call with an empty body hands null to onUserTimelineLoaded.

Callers should get a message that describes what went wrong. For an HTTP error that means the status, the reason and the start of the body. Each kind of failure should map to its own state, so screens can react differently to each.

Today doInBackground makes the synchronous call and, on a RetrofitError, stores the error and sets the status to ERROR. onPostExecute then switches on that status. handleError looks only at the error's kind. For NETWORK it calls the listener with NO_INTERNET_CONNECTION. For everything else it sets the state to API_ERROR inside a try block that cannot throw, so its catch for SERVER_RESPONSE_PARSE_ERROR can never run. It then passes a local status of -1 to the protected handleError. The message is a local initialised to the empty string and never reassigned, so every call to onError carries "".

That has three consequences. A 401, a 500 and a malformed JSON body all look identical to the listener: API_ERROR with an empty message. The protected hook a subclass can override receives httpCode -1 even when the server clearly answered with a status. And SERVER_RESPONSE_PARSE_ERROR, which the code plainly means to report, can never be produced.

RetrofitError already carries what is needed. getKind distinguishes NETWORK, HTTP, CONVERSION and UNEXPECTED. getResponse gives the Response when the server answered, with getStatus, getReason and getBody. getMessage gives the underlying description. The fix is mostly a matter of using these instead of discarding them.

The mapping I want is as follows. NETWORK stays NO_INTERNET_CONNECTION, delivered straight to the listener as before. HTTP becomes API_ERROR with the real status. CONVERSION becomes SERVER_RESPONSE_PARSE_ERROR, which is exactly the case that state names. UNEXPECTED becomes UNKNOWN_SERVER_EXCEPTION, which the code already uses for an error it cannot explain. The useless try/catch goes away, because the choice of state now follows the kind directly. The comment that says everything but NETWORK falls through to API_ERROR would become false, so it goes too.

For HTTP errors the most useful text is the status line plus whatever the server said in the body, because error payloads usually explain the rejection. Reading the body is I/O on a TypedInput stream. onPostExecute runs on the UI thread, and the reading should not happen there even if the body is probably already buffered in memory. So I build the message in the catch block of doInBackground and store it in a new _errorMessage field. It follows the same pattern as _resultStatus and _retrofitError: written in the background step and read after it has returned, which AsyncTask guarantees. The field comment currently speaks of a single field, so I reword it to cover all three. The field starts as "" so that any path that reaches handleError without a message still passes an empty string rather than null.

The body could be large, for example an HTML error page from a proxy. I cap what goes into the message at a private constant of 512 characters. The reader loops while the collected text is shorter than the cap, then truncates to exactly the cap and trims the result. I decode as UTF-8 and do not parse the mime type; the message is meant for display and diagnostics, not for machine parsing. If opening or reading the stream throws an IOException, I print the stack trace, as the file already does with e.printStackTrace, and return "". The status and reason are still reported without the body. The stream is closed in a finally block, with its own close failure ignored. I avoid try-with-resources because the file is plain Android code and I do not want to depend on a newer language level.

For non-HTTP kinds the message is getMessage, or "" if that is null. This means NETWORK failures now carry text such as the resolver or socket error instead of "". That is a visible difference for callers, but it is the point of the task. The state they receive for NETWORK does not change.

I pass the status to the protected handleError through a small helper that returns response.getStatus() when a Response exists and -1 otherwise. A CONVERSION failure on a 200 therefore reports 200, and an UNEXPECTED failure before any response reports -1. The javadoc on the protected method still says httpCode does not reach the listener. That stays true, but I extend it to say what the value now holds. I do not change the listener interface. Adding a status parameter to onError would break every implementation, including the anonymous listener in ProfileTest and whatever the interactor's callers pass in. Instead I document on onError what the message contains.

I could have routed NETWORK through the protected handleError too, for symmetry. But a subclass that overrides that hook today never sees network failures. Sending them there would silently change what such a subclass receives, so NETWORK keeps calling the listener directly.

The other gap is the OK branch with a null result. A synchronous Retrofit call probably returns null when the server answers with an empty body, for instance a 204, or when the converter yields nothing. Today that null goes straight to onUserTimelineLoaded, and a listener that dereferences it crashes on the UI thread. A timeline that failed to materialise is really a response we could not turn into data. So I route it to the protected handleError with SERVER_RESPONSE_PARSE_ERROR, httpCode -1 and a short fixed message, "Empty timeline response". After this, onUserTimelineLoaded is only ever called with a non-null value, which callers will notice and which the class header should state.

Take a request rejected with 401, reason "Unauthorized" and body {"error":"token expired"}. Today the listener gets onError("", API_ERROR) and the protected hook gets httpCode -1. Afterwards the listener gets onError("401 Unauthorized: {\"error\":\"token expired\"}", API_ERROR) and the hook gets 401. Now take a 200 whose body is not valid JSON, so the kind is CONVERSION. Today the listener gets onError("", API_ERROR). Afterwards it gets SERVER_RESPONSE_PARSE_ERROR with the converter's exception message, and the hook receives 200.

For edge cases: a Response with a null or empty reason produces just the status number before any body text. A null body produces no ": " suffix. A body of only whitespace trims to "" and is also left off. If getMessage is null for a network error the listener still gets "", exactly as today. The branch for a null RetrofitError keeps its existing UNKNOWN_SERVER_EXCEPTION call with "".

The new code needs retrofit.client.Response and retrofit.mime.TypedInput, both from the Retrofit library the file already uses. It also needs BufferedReader, IOException, InputStream and InputStreamReader from java.io, so those imports are part of the change. Nothing that callers construct or implement changes shape. TimelineInteractor still builds the task with a listener, and the interface methods keep their signatures.

A test should pin the state for each kind. It can build RetrofitError instances through the static factories networkError, httpError, conversionError and unexpectedError with a stub Response carrying a TypedByteArray body, then drive onPostExecute with the ERROR status. It should check the message for the HTTP case, check that a body longer than 512 characters is cut to 512, and check that a null result under OK reaches onError rather than onUserTimelineLoaded. A subclass overriding the protected handleError can confirm that httpCode is the real status for HTTP errors and -1 when there is no response.

@@ -4,7 +4,10 @@
  * rest adapter. It records an OK or ERROR status, plus any caught RetrofitError, in fields.
  * onPostExecute reads those fields afterward and either hands the parsed data to the listener or
  * routes the error through handleError. handleError maps network failures to
- * NO_INTERNET_CONNECTION and other kinds to API_ERROR.
+ * NO_INTERNET_CONNECTION, HTTP error responses to API_ERROR, unreadable responses (including an
+ * empty body on success) to SERVER_RESPONSE_PARSE_ERROR and unexpected failures to
+ * UNKNOWN_SERVER_EXCEPTION. The message passed to the listener describes the failure; for HTTP
+ * errors it holds the status, the reason and the start of the response body.
  */
 package com.tordevel.data.model.Async;
 
@@ -13,18 +16,31 @@
 import com.tordevel.data.model.timeline.TimelineUserData;
 import com.tordevel.utils.TaskResultStatus;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.GET;
+import retrofit.mime.TypedInput;
 
 public class TimelineUserAsyncTask extends AsyncTask<Void, Void, TimelineUserData>
 {
+    /**
+     * Upper bound on how many characters of an HTTP error body end up in the reported message.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 512;
+
     private UserTimelineListener _userTimelineListener;
     /**
-     * Set in doInBackground and read later in onPostExecute, which AsyncTask runs only after the
-     * background step has returned.
+     * These fields are set in doInBackground and read later in onPostExecute, which AsyncTask runs
+     * only after the background step has returned.
      */
     private TaskResultStatus _resultStatus;
     private RetrofitError _retrofitError;
+    private String _errorMessage = "";
 
 
     public TimelineUserAsyncTask(final TimelineUserAsyncTask.UserTimelineListener userDataListener)
@@ -47,6 +63,8 @@
         catch (RetrofitError error)
         {
             _retrofitError = error;
+            // The error body is read here, off the UI thread, so onPostExecute only hands over text.
+            _errorMessage = buildErrorMessage(error);
             _resultStatus = TaskResultStatus.ERROR;
         }
         return result;
@@ -58,7 +76,15 @@
         switch (_resultStatus)
         {
             case OK:
-                _userTimelineListener.onUserTimelineLoaded(result);
+                if (result != null)
+                {
+                    _userTimelineListener.onUserTimelineLoaded(result);
+                }
+                else
+                {
+                    // A successful call with an empty body gives the converter nothing to build.
+                    handleError("Empty timeline response", -1, AsyncTaskState.SERVER_RESPONSE_PARSE_ERROR);
+                }
                 break;
             case ERROR:
                 handleError(_retrofitError);
@@ -71,44 +97,116 @@
 
     private void handleError(final RetrofitError retrofitError)
     {
-        String message = "";
-
         if (retrofitError != null)
         {
+            final String message = _errorMessage;
             final RetrofitError.Kind errorKind = retrofitError.getKind();
-            AsyncTaskState asyncTaskState;
-            // Only the NETWORK kind reports a missing connection; HTTP, conversion and unexpected
-            // errors all fall through to API_ERROR.
+            // Each kind maps to its own state, so a missing connection, a rejected request, an
+            // unreadable response and an unexpected failure can be told apart.
             if (errorKind == RetrofitError.Kind.NETWORK)
             {
-                asyncTaskState = AsyncTaskState.NO_INTERNET_CONNECTION;
-                _userTimelineListener.onError(message, asyncTaskState);
+                _userTimelineListener.onError(message, AsyncTaskState.NO_INTERNET_CONNECTION);
+            }
+            else if (errorKind == RetrofitError.Kind.HTTP)
+            {
+                handleError(message, resolveHttpStatus(retrofitError), AsyncTaskState.API_ERROR);
+            }
+            else if (errorKind == RetrofitError.Kind.CONVERSION)
+            {
+                handleError(message, resolveHttpStatus(retrofitError), AsyncTaskState.SERVER_RESPONSE_PARSE_ERROR);
             }
             else
             {
-                int status = -1;
+                handleError(message, resolveHttpStatus(retrofitError), AsyncTaskState.UNKNOWN_SERVER_EXCEPTION);
+            }
+        }
+        else
+        {
+            _userTimelineListener.onError("", AsyncTaskState.UNKNOWN_SERVER_EXCEPTION);
+        }
+    }
+
+    private static int resolveHttpStatus(final RetrofitError retrofitError)
+    {
+        final Response response = retrofitError.getResponse();
+        return response != null ? response.getStatus() : -1;
+    }
+
+    private static String buildErrorMessage(final RetrofitError retrofitError)
+    {
+        final Response response = retrofitError.getResponse();
+        if (retrofitError.getKind() == RetrofitError.Kind.HTTP && response != null)
+        {
+            return buildHttpErrorMessage(response);
+        }
+        final String message = retrofitError.getMessage();
+        return message != null ? message : "";
+    }
+
+    private static String buildHttpErrorMessage(final Response response)
+    {
+        final StringBuilder builder = new StringBuilder();
+        builder.append(response.getStatus());
+        final String reason = response.getReason();
+        if (reason != null && reason.length() > 0)
+        {
+            builder.append(' ').append(reason);
+        }
+        final String body = readErrorBody(response.getBody());
+        if (body.length() > 0)
+        {
+            builder.append(": ").append(body);
+        }
+        return builder.toString();
+    }
+
+    private static String readErrorBody(final TypedInput body)
+    {
+        if (body == null)
+        {
+            return "";
+        }
+        InputStream stream = null;
+        try
+        {
+            stream = body.in();
+            final BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+            final StringBuilder text = new StringBuilder();
+            final char[] buffer = new char[256];
+            int read;
+            while (text.length() < MAX_ERROR_BODY_LENGTH && (read = reader.read(buffer)) != -1)
+            {
+                text.append(buffer, 0, read);
+            }
+            if (text.length() > MAX_ERROR_BODY_LENGTH)
+            {
+                text.setLength(MAX_ERROR_BODY_LENGTH);
+            }
+            return text.toString().trim();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return "";
+        }
+        finally
+        {
+            if (stream != null)
+            {
                 try
                 {
-                    asyncTaskState = AsyncTaskState.API_ERROR;
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                    asyncTaskState = AsyncTaskState.SERVER_RESPONSE_PARSE_ERROR;
-                }
-
-                handleError(message, status, asyncTaskState);
-            }
-        }
-        else
-        {
-            _userTimelineListener.onError("", AsyncTaskState.UNKNOWN_SERVER_EXCEPTION);
+                    stream.close();
+                }
+                catch (IOException ignored)
+                {
+                }
+            }
         }
     }
 
     /**
-     * Protected, so a subclass can override how mapped errors are delivered; the httpCode argument
-     * does not reach the listener.
+     * Protected, so a subclass can override how mapped errors are delivered. httpCode holds the
+     * response status when the server answered and -1 otherwise; it does not reach the listener.
      */
     protected void handleError(String exceptionMessage, int httpCode, AsyncTaskState state)
     {
@@ -129,6 +227,10 @@
     {
         public abstract void onUserTimelineLoaded(TimelineUserData userData);
 
+        /**
+         * exceptionMessage describes the failure and is never null; for HTTP errors it starts with
+         * the status and reason, followed by the beginning of the response body when there is one.
+         */
         public abstract void onError(String exceptionMessage, AsyncTaskState state);
     }
 }
